When the app comes back to the foreground after a long enough absence, the fetch-ad page is opened after a short 100 ms delay. That delayed step is never cancelled. If the user leaves again within that window, for example by pressing home right after returning, the ad page is still launched while the app is in the background, pulling the user back in. A pending launch should be dropped as soon as the observed owner stops or is destroyed. Only a start that is still current should ever open the page.

onStart first checks the ad switch through KGSManager. It then measures how long the owner was away, using mLastBackgroundTS, which onCreate and onStop set. If the gap beats both the configured seconds from SPManager and the 500 ms floor, it schedules Observable.timer(100, TimeUnit.MILLISECONDS). When that fires, it asks the IFetchADProvider whether the fetch-ad activity is already in the stack and, if not, calls Router.getInstance().toFetchAD with the application context. The call to subscribe returns a Disposable, and the code throws it away. Nothing can cancel the scheduled route once onStart has returned.

The flaw follows from that. The decision to show the ad is made in onStart. The action runs 100 ms later with no second look at whether the owner is still started. onStop only refreshes the timestamp, and onDestroy only logs. Neither knows a route is pending. So a start followed quickly by a stop still ends in toFetchAD. Because the route goes through Utils.getApp() and not an activity, it will happily try to bring up the fetch-ad page while the app is in the background. The in-stack check does not help here, because the page is not in the stack yet.

Here is a concrete run. Say configTime is 5 and the user has been away 8000 ms. Then timeGap is 8000, which is greater than 5000 and greater than 500, so the timer is scheduled. Say the user presses home again 50 ms later. Under the present lines, onStop sets mLastBackgroundTS, and 50 ms after that the timer fires. The provider reports the page absent, and toFetchAD runs with the app already hidden. Under the new lines, onStop disposes the pending timer before recording the timestamp, so accept never runs and nothing is routed. When the user returns later, the gap is measured from that onStop as before, and a fresh decision is made.

The fix is to keep the Disposable from subscribe in a field and dispose it whenever the reason for it goes away. onStop is the main place. onDestroy gets the same treatment so that a destroyed owner leaves nothing behind. I also cancel at the very top of onStart, before the ad-switch check. Lifecycle callbacks should alternate start and stop, but if a second onStart arrives anyway, or the switch has just been turned off, any older pending route should not fire on its behalf. The newest start decides on its own terms. A small private helper checks for null, disposes if the timer is not yet disposed, and clears the field, so the three call sites stay one line each.

I thought about the alternatives the code itself suggests. One is to recheck inside accept, for example by comparing mLastBackgroundTS against the time the timer was scheduled. That duplicates state and still leaves the timer alive. Another is to lean harder on isFetchAdActivityInStack, but that answers a different question, namely whether the page is already open, not whether the app is still in front. A third is to drop the 100 ms delay and route synchronously. That would change when the page appears, and the delay is probably there to let the returning activity settle first. Disposing the subscription keeps the timing and the routing exactly as they are and only removes the case where the owner has already gone.

Threading deserves a note. The lifecycle callbacks run on the main thread, while Observable.timer emits on RxJava's computation scheduler, so accept runs there. The field is only written and read from the main thread; accept never touches it, so there is no shared mutable state between the two threads beyond what Disposable itself handles. Disposal stops the emission if it has not yet happened. If accept is already running at the instant onStop disposes, that run is not interrupted. That window is far narrower than the full 100 ms that exists today, and closing it completely would need a main-thread hop, which the file does not currently use.

Other edge cases. If onStart decides not to schedule because the switch is off or the gap is too short, the field stays null after the initial cancel, and onStop's cancel is a no-op. After the timer has fired, the field still holds a disposed Disposable until the next stop or start clears it. Disposing it again is harmless, and the helper checks isDisposed anyway. onCreate is unchanged: it still seeds mLastBackgroundTS so that the first onStart sees a tiny gap and does not schedule anything.

The gap arithmetic stays exactly as it is. The comparison of timeGap against configTime * 1000L and DEFAULT_TIME_GAP, the log lines, and the in-stack check inside accept are all untouched. Only the left-hand side of the timer expression changes, to capture what subscribe returns. Callers of this observer, most likely a registration against the process or an activity lifecycle, see the same public surface. The class still implements DefaultLifecycleObserver with the same callbacks, and the nested ForegroundListener interface is left alone.

The class comment at the top says the other callbacks only log. Once onStop and onDestroy cancel a pending route, that is no longer true, and it was already slightly off for the empty onResume. I am rewording it to say that onStop and onDestroy cancel a pending route, that onPause only logs, and that onResume does nothing. The new field gets its own doc comment explaining when it is set, replaced and disposed. The new import is the rxjava3 Disposable type, placed between the core and functions imports that the file already has.

A test should pin down the race directly. Route the computation scheduler to a TestScheduler through RxJavaPlugins and use a mocked or fake router. Make the ad switch report open, the configured time 0, and mLastBackgroundTS old enough. Call onStart, then onStop, then advance the scheduler by 100 ms, and assert that toFetchAD is never invoked.

A second case should call onStart alone, advance by 100 ms, and assert one invocation when the provider says the page is absent, which confirms the normal path still works. A third should call onStart, then onDestroy, advance, and again expect no invocation.

@@ -3,8 +3,10 @@
  * opens the fetch-ad screen if the ad switch is on and the time away was long enough. onCreate and
  * onStop both write mLastBackgroundTS, and onStart reads it. onStart compares the gap against the
  * configured seconds from SPManager and a fixed 500 ms floor. After a 100 ms timer it routes to
- * the fetch-ad page, unless the provider reports that page already in the stack. The other
- * callbacks only log.
+ * the fetch-ad page, unless the provider reports that page already in the stack. onStop and
+ * onDestroy cancel a route that is still pending, so it never fires after the owner has left the
+ * foreground; a new onStart also drops any older pending route before deciding again. onPause only
+ * logs and onResume does nothing.
  */
 package com.pd.clock.lifecycle;
 
@@ -21,6 +23,7 @@
 import com.pd.clock.sp.SPManager;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,11 @@
      * the configured time is 0.
      */
     private static final long DEFAULT_TIME_GAP = 500L;
+    /**
+     * Delayed route to the fetch-ad page scheduled by onStart. Disposed when the owner stops or is
+     * destroyed before it fires, and dropped when a newer onStart runs.
+     */
+    private Disposable mPendingFetchAD;
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -55,6 +63,8 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onStart: " + owner.getClass().getSimpleName());
+        // A route left over from an earlier start must not fire on behalf of this one.
+        cancelPendingFetchAD();
         boolean adOpen = KGSManager.Companion.getKGStatus(KGSManager.Companion.getGDT(), Utils.getApp());
         Log.d(TAG, "onStart: " + owner.getClass().getSimpleName() + " adOpen: " + adOpen);
         if (!adOpen) {
@@ -66,7 +76,7 @@
         // The configured time is in seconds. For example, with configTime 5, timeGap must exceed
         // 5000 ms; with configTime 0, only the 500 ms floor applies.
         if (timeGap > configTime * 1000L && timeGap > DEFAULT_TIME_GAP) {
-            Observable.timer(100, TimeUnit.MILLISECONDS)
+            mPendingFetchAD = Observable.timer(100, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
@@ -94,11 +104,26 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onStop: " + owner.getClass().getSimpleName());
+        // Leaving before the delayed route fires must not open the fetch-ad page in the background.
+        cancelPendingFetchAD();
         mLastBackgroundTS = System.currentTimeMillis();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onDestroy: ");
+        cancelPendingFetchAD();
+    }
+
+    /**
+     * Disposes the delayed route to the fetch-ad page if one is still pending.
+     */
+    private void cancelPendingFetchAD() {
+        if (mPendingFetchAD != null) {
+            if (!mPendingFetchAD.isDisposed()) {
+                mPendingFetchAD.dispose();
+            }
+            mPendingFetchAD = null;
+        }
     }
 }
